The details of a running application keep following the task and service lists handed over at creation. If the caller clears, refills or trims its own list afterwards, what gets serialized is no longer what was collected, and a change at the wrong moment can leave a count that disagrees with the records after it, which a reader cannot recover from. The details should stay fixed to the tasks and services present at creation. The serializing code also provides for missing lists, which creation already rejects; that dead handling should go. The written format must stay the same.

The constructor wraps both lists with Collections.unmodifiableList, and the comment there admits what that means: the wrapper stops this class from changing the lists, but it still shows every change the caller makes to its own. The size and usage objects arrive in the same constructor call, so the whole thing reads like a picture of one application at one moment, yet half of it can move afterwards.

That matters because of how the lists are written. Each one goes out as a count taken from size(), followed by one record per element from a separate iteration. Those are two reads of a list that someone else may own. Suppose three tasks are passed in and the caller clears its list before serialization. Today the count written is 0 and no task follows; with a list fixed at creation, the count is 3 and three task records follow. The worse case is a removal between size() and the start of the loop: today an ordinary ArrayList gives a count of 3 and only two records, with no exception, and the reader takes whatever bytes come next for the third task. With a private list both reads see three elements.

The cure belongs in the constructor. I copy each argument into a new ArrayList and keep the unmodifiable wrapper around the copy, so the fields remain read-only as they are now. Copying inside the serializing methods instead would make count and records agree, but it would still write whatever the caller's list holds at that later time, and it would repeat the copy on each call. Asking callers to leave their lists alone is weaker still, since nothing would enforce it. The known creation site passes tasksInfo and runningServicesInfo, and it needs no change because the constructor signature stays as it is.

The null branches in the two serializing methods deserve the same look. They write a count of 0 when the field is null, and a comment explains that a reader cannot tell null from empty. The field can never be null, though: Collections.unmodifiableList throws a NullPointerException for a null argument, so the constructor fails first. The ArrayList copy constructor throws the same exception for null, so passing null gives the same kind of failure at the same point. I could turn null into an empty list instead, but that would accept input that is refused today, which is a separate decision. I remove the branches and the comment that describes a case that cannot occur.

What remains in each method is the count and the loop. An empty list still writes a count of 0 and no records, and a list of two services still writes 2 and then both services in list order. The bytes for a list that nobody touches after creation are therefore identical, and readers need no adjustment.

There are limits I want to state in the class comment rather than leave to guesswork. The copy is shallow: the RunningTaskInfo and RunningServiceInfo objects are shared with the caller, so if they are mutable, a change inside one of them would still show up. Copying them would need knowledge of their contents that this class does not have. The copy also does not make it safe for another thread to alter a plain list while the constructor is running; it only closes the window after creation. The cost is one small array per list, which should be negligible for the tasks and services of a single application.

A test should build the details from mutable lists, change those lists afterwards by clearing one and adding to the other, and check that the serialized output equals that of an instance whose lists were left alone. A second case should use empty lists and expect zero counts, and a third should confirm that a null list still fails in the constructor with a NullPointerException.

@@ -8,11 +8,16 @@
 import app.serial.SerialBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the detailed information on a running application
+ * Holds the detailed information on a running application.
+ * <p>
+ * The task and service lists are fixed when the object is created: later changes to the lists
+ * passed in do not affect what is serialized. The task and service objects themselves are
+ * shared with the caller, not copied.
  */
 public class RunningApplicationDetails {
 
@@ -26,32 +31,27 @@
                                      final List<RunningTaskInfo> tasks, final List<RunningServiceInfo> services) {
         this.applicationSizeInfo = applicationSizeInfo;
         this.applicationResourcesUsageInfo = applicationResourcesUsageInfo;
-        // Read-only views, which still reflect later changes the caller makes to its own lists.
-        this.tasks = Collections.unmodifiableList(tasks);
-        this.services = Collections.unmodifiableList(services);
+        // Private copies, so that the count and the records written later always agree, whatever
+        // the caller does with its own lists. A null list is rejected here.
+        this.tasks = Collections.unmodifiableList(
+                new ArrayList<RunningTaskInfo>(tasks));
+        this.services = Collections.unmodifiableList(
+                new ArrayList<RunningServiceInfo>(services));
     }
 
     private void serializeServicesList(final SerialBuffer buffer) throws IOException {
-        if (services == null) {
-            // A count of 0 also stands for a null list, so a reader cannot tell null from empty.
-            buffer.writeCount(0);
-        } else {
-            buffer.writeCount(services.size());
-            for (RunningServiceInfo service : services) {
-                service.serialize(buffer);
-            }
+        // The count prefix tells the reader how many service records follow.
+        buffer.writeCount(services.size());
+        for (RunningServiceInfo service : services) {
+            service.serialize(buffer);
         }
     }
 
     private void serializeTasksList(final SerialBuffer buffer) throws IOException {
-        if (tasks == null) {
-            buffer.writeCount(0);
-        } else {
-            // The count prefix tells the reader how many task records follow.
-            buffer.writeCount(tasks.size());
-            for (RunningTaskInfo task : tasks) {
-                task.serialize(buffer);
-            }
+        // The count prefix tells the reader how many task records follow.
+        buffer.writeCount(tasks.size());
+        for (RunningTaskInfo task : tasks) {
+            task.serialize(buffer);
         }
     }
 
